While a device is being configured, the round runs against a two-minute timer, but the user is never told how much of it is left. The timer already ticks every second and nothing comes of it, so someone standing next to a device cannot tell a round that has just begun from one about to time out.

Show the remaining time on the config button next to its configuring text, as minutes and seconds, updated each second. Once the timer is stopped, no frozen time may stay on the button. The length of the round stays as it is.

The timer is built in onCreate as new TimeCount(120000, 1000), so it already fires once a second for two minutes. Its onTick body is empty, and the comment beside the constructor says outright that only onFinish does any work. The need is therefore not a new clock but a use for the one that exists: millisUntilFinished arrives on every tick and is dropped.

The config button is the natural place for the figure. It is what the user has just pressed, and R.string.configing is the text it carries during a round, so appending the time keeps the message in one spot. A separate text view would need a layout change, and a toast every second would be unbearable. A new format string would have to go into the resources for every language, whereas the existing configuring text followed by digits reads well enough without one.

I put the formatting in a small method, showTimeLeft, and let onTick only pass its argument on. The method rounds up to whole seconds by adding 999 before dividing by 1000. Rounding down would be simpler, but the first tick normally arrives a few milliseconds after the start, so the user would see the display open at 1:59 and could see 0:00 while the round is still going. Rounding up means that any positive remainder shows at least one second.

Take a tick with 119990 ms left. Today onTick does nothing with it and the button text is untouched. With the new lines, 120989 / 1000 gives 120 seconds, which splits into 2 minutes and 0 seconds, so the button reads the configuring text followed by 2:00. With 65000 ms left the sum is 65999, which gives 65 seconds and 1:05. The padding matters there, since without it the display would say 1:5. I build the string by hand with a leading zero for values below ten, which needs no import and no locale decision about digits.

The less obvious part is what happens when the timer stops early. stopConfig cancels the Esptouch task and then the timer, and after that no tick arrives to refresh the button. If the inputs are still locked at that moment, the last figure would simply stay there, say 1:12, and look like a clock that has hung. So stopConfig puts the plain configuring text back whenever isConfiging is still true. It does not touch the lock itself: whether the inputs ought to be released at that point is a separate question, and I do not want a display feature to change it.

The isConfiging condition does a second job in stopConfig. That method already tolerates a null mTask and a null timecount, which suggests it can run very early, possibly before btn_config is bound. No round can be in progress then, so the flag is false and the button is not touched. showTimeLeft uses the same flag, so that a tick can never write the configuring text over a button that has already been unlocked. Setting the text directly is safe as far as threads go, because CountDownTimer delivers its ticks on the thread that created it, here the one running onCreate.

The comment next to the constructor becomes false once ticks do something, so it has to say what they do. The description of stopConfig also needs the new behaviour. Nothing changes for whoever opens the screen: the settings fragment starts this activity by its class through an Intent, and that keeps working as before.

A test should pin the formatting at 119990, 65000 and 400 ms, expecting 2:00, 1:05 and 0:01. It should also check that calling stopConfig during a round leaves the configuring text without any time behind it, and that calling it with isConfiging false leaves the button text alone. On a device, I would check that the longer text still fits the button in each language.

@@ -161,7 +161,8 @@
 		// Asks for fine location up front; the location rationale text states it is needed to
 		// configure, and the click handler checks again before starting.
 		methodRequiresTwoPermission();
-		// 120000 ms total with 1000 ms ticks is two minutes; only onFinish does any work.
+		// 120000 ms total with 1000 ms ticks is two minutes; each tick refreshes the time left on
+		// the config button and onFinish ends the round.
 		timecount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
 
 		// Views must be bound before initRoom and initConfigWifi write into them.
@@ -420,7 +421,8 @@
 	
 	/**
 	 * Cancels the Esptouch task and the round timer; either step is skipped when its object is
-	 * null.
+	 * null. While the inputs are still locked, the button also goes back to the plain configuring
+	 * text, so that no stale time left stays on it.
 	 */
 	private void stopConfig(){
 		if (mTask != null) {
@@ -429,6 +431,10 @@
 		}
 		if(timecount!=null){
 			timecount.cancel();
+		}
+		// No tick follows a cancelled timer, so the last figure would otherwise stand still.
+		if (isConfiging) {
+			btn_config.setText(context.getResources().getString(R.string.configing));
 		}
 	}
 	
@@ -595,6 +601,24 @@
 
 	}
 	
+	/**
+	 * Shows the time left in the round behind the configuring text on the config button, as
+	 * minutes and two-digit seconds: 65000 ms gives "1:05". Does nothing while the inputs are
+	 * unlocked, because the button then carries its normal text.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		if (!isConfiging) {
+			return;
+		}
+		// Rounded up to whole seconds, so the round opens at 2:00 and 0:00 never shows while
+		// there is still time left.
+		long totalSeconds = (millisLeft + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String timeLeft = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		btn_config.setText(context.getResources().getString(R.string.configing) + " " + timeLeft);
+	}
+	
 	public void startAnimation(){
         // Rotates 0 to 359 degrees about the icon's horizontal centre and bottom edge, every 2 s,
         // until stopAnimation clears it.
@@ -660,7 +684,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-
+			showTimeLeft(millisUntilFinished);
 		}
 
 	}
